The address card and the empty address card build five rows and columns between them. Each one spells out the same sequence for opening a layout node: create or reuse the node, write its policy, locals and key hash, then apply its modifier. The copies differ only in variable names, so a fix to one is easily missed in the others, and a mixed-up name would still compile. We want that sequence stated once and used by all five layouts. What the cards display and the order of composer calls must stay exactly as they are today, and callers should notice nothing.

The two cards open five layouts: a row and a text column in AddressCard, and an outer column, a row and a text column in EmptyAddressCard. In each, once the applier check has passed, the same sixteen lines of code follow. They start at contentComposer.r() and end at contentComposer.e(2058660585). Only the prefix on the locals changes: row, column, outer, row again, and text.

The sequence is a small protocol whose order matters. The node is taken through R(factory) or F() depending on l(), then the policy and the locals are written, then the hash under its condition, then the function from materializerOf is invoked, and last the group for the children is entered. Nothing in the types enforces that order. Five hand-maintained copies are five chances to get it subtly wrong.

The names make this worse. All the updaters are Composer, all the hashes are int, and all the policies are MeasurePolicy. In EmptyAddressCard the outer, row and text variables share one lambda body, so writing outerPolicy where rowPolicy is meant compiles without complaint. The result would be a row laid out as a column, and the mistake would sit in the middle of a block that readers have learned to skip.

So I want one private method that performs the sequence, with each layout handing over its own values. I call it openLayoutNode, because it leaves the node open: the children are emitted after it returns, and the caller still has to close the layout. I put that obligation in the method's comment, since the opening and closing halves no longer sit side by side in the same style.

The parameters are exactly what differs between the copies: the composer, the node factory, the measure policy, the locals, the hash and the content function. The setters from node.c(), node.e() and node.b() are the same in every copy, so the method fetches them itself. The factory is also node.a() each time, but every layout already keeps it in a local next to the other inputs, so passing it along leaves those lines alone.

I considered a narrower signature of just a policy and a modifier, with the method reading the hash and locals and checking the applier too. It would shorten the call sites further. I stop at r() because everything before it is gathering and guarding: nothing there touches the node yet. Keeping the invalidApplier check in the layout's own lambda also means it still runs before any node step, at the spot where it runs now. Widening the method later remains possible.

Another option is a method that takes the children as a lambda and closes the layout itself, so that opening and closing cannot drift apart. That would mean another function object for every layout, and the children use values such as the theme and the icon that live in the surrounding body. It is a much larger reshaping for a benefit that has little to do with the repetition, so I leave it out.

The composer calls must come out identical, not merely equivalent. A plain static method adds no group of its own, so the composer should not be able to tell whether the statements are inline or one call deeper. That is why I do not give openLayoutNode its own key, restart scope or change flags. It is not a composable in the sense the other functions are, only a shared stretch of their bodies.

Take a first pass over the AddressCard row with an example hash of 1234 and l() returning true on both composers. Today the calls are r(), R(rowFactory), the policy write, the locals write, G(1234), n(1234, rowHashSetter), the content function with 0 as its last argument, and e(2058660585). Under the new lines openLayoutNode receives 1234 as hash and rowFactory as factory, and makes the same eight steps in the same order.

Now take a later pass where l() is false and f() already returns 1234. Today F() runs in place of R, the policy and locals are written again, and the hash condition is false, so G and n are skipped. The method behaves the same. If f() returns 99 instead, areEqual is false and the hash is written through G and n, again as now. I keep the parameter an int so that the comparison boxes it exactly as the present lines do.

The content argument deserves care because it is one place where the layouts differ in a visible way. The AddressCard row passes the function built from rowModifier, which carries its padding, while its inner column passes one built from emptyModifier. Passing the wrong one would still compile, so at each call site I check that factory, policy, locals, hash and content all carry the same prefix. With five arguments on one line, a mismatch is far easier to spot than across sixteen lines.

Some comments have to follow. The one that opens the AddressCard row says the values are written through rowUpdater, a variable that no longer exists there, so it should describe the handover instead. The remarks on when the hash is written and on what the content call carries move into the shared method, worded for any layout. The header says every function has the same shape, with an argument check and a restart lambda. That stops being true of a plain helper, so it should speak of composables.

For callers nothing moves. The screen body calls AddressCard for the primary and the delivery address, and EmptyAddressCard when it needs the placeholder, always with a null modifier and defaults 1. Those signatures are untouched, and since the new method is private, no other class can start to depend on it.

A test should pin down the call order rather than the pixels. With a recording composer, the sequence for each card can be captured on a first pass and on a pass with an unchanged hash, and compared with what the present code produces. It should also cover a changed hash, and confirm that the AddressCard row keeps its padding while its text column gets none. An ordinary UI check that both cards still show icon, title and description would not catch a swapped policy or modifier.

@@ -2,7 +2,7 @@
  * Holds the composables of the address screen. AddressScreen wraps ThemeKt.AppTheme around a
  * Scaffold whose top bar comes from AddressScreenTopBar and whose body comes from
  * AddressScreenBody; the body then calls AddressCard, EmptyAddressCard and EditAddressButton from
- * this class. Every function here has the same shape: check its arguments, switch to the composer
+ * this class. Every composable here has the same shape: check its arguments, switch to the composer
  * from composer.p(key), work out change flags, emit its layout through a nested content lambda,
  * then register a restart lambda that calls the function again. State is only read from
  * AddressViewModel.ViewState2 and passed down; user actions leave through the Function0 callbacks.
@@ -52,6 +52,34 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AddressScreenKt {
+
+    /**
+     * Opens one layout node and leaves it open for its children; the rows and columns of both
+     * address cards go through here. The caller has already entered the layout's groups and checked
+     * the applier, and it must close the layout afterwards with M, O, M, M.
+     */
+    private static final void openLayoutNode(Composer composer, Function0<androidx.compose.ui.node.ComposeUiNode> factory, MeasurePolicy policy, CompositionLocalMap locals, int hash, Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> content) {
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        composer.r();
+        if (composer.l()) {
+            composer.R(factory);
+        } else {
+            composer.F();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.c());
+        Updater.b(updater, locals, node.e());
+        Function2 hashSetter = node.b();
+        // The hash is written last, and only when updater.l() is true or the stored updater.f()
+        // differs from hash.
+        if (updater.l() || !Intrinsics.areEqual(updater.f(), hash)) {
+            updater.G(hash);
+            updater.n(hash, hashSetter);
+        }
+        // content comes from materializerOf, so this call is what carries the layout's modifier.
+        content.i(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
 
     /**
      * Renders one address as a card: the address icon, then its title above the formatted address
@@ -100,10 +128,10 @@
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.k();
                 androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.i(emptyModifier, androidx.compose.ui.unit.Dp.n(16));
-                // Opens the row. Up to the hash check, one layout node is built: measure policy,
-                // composition locals and composite key hash are written through rowUpdater. A new
-                // node comes from rowFactory only on the branch where contentComposer.l() is true,
-                // and the inner column repeats the same steps.
+                // Opens the row. The measure policy, composition locals and composite key hash are
+                // gathered here and handed to openLayoutNode, which takes a new node from
+                // rowFactory only when contentComposer.l() is true. The inner column repeats the
+                // same steps.
                 contentComposer.e(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, contentComposer, 54);
                 contentComposer.e(-1323940314);
@@ -117,26 +145,7 @@
                 if (!(contentComposer.u() instanceof androidx.compose.runtime.Applier)) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
                 }
-                contentComposer.r();
-                if (contentComposer.l()) {
-                    contentComposer.R(rowFactory);
-                } else {
-                    contentComposer.F();
-                }
-                Composer rowUpdater = Updater.a(contentComposer);
-                Updater.b(rowUpdater, rowPolicy, node.c());
-                Updater.b(rowUpdater, rowLocals, node.e());
-                Function2 rowHashSetter = node.b();
-                // The hash is written last, and only when rowUpdater.l() is true or the stored
-                // rowUpdater.f() differs from rowHash.
-                if (rowUpdater.l() || !Intrinsics.areEqual(rowUpdater.f(), rowHash)) {
-                    rowUpdater.G(rowHash);
-                    rowUpdater.n(rowHash, rowHashSetter);
-                }
-                // rowContent comes from materializerOf(rowModifier), so this call is what carries
-                // the row's padding. It runs after policy, locals and hash are in place.
-                rowContent.i(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                contentComposer.e(2058660585);
+                openLayoutNode(contentComposer, rowFactory, rowPolicy, rowLocals, rowHash, rowContent);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // The id from address.getIcon() is loaded with vectorResource, which reads a
                 // vector resource.
@@ -158,22 +167,7 @@
                 if (!(contentComposer.u() instanceof androidx.compose.runtime.Applier)) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
                 }
-                contentComposer.r();
-                if (contentComposer.l()) {
-                    contentComposer.R(columnFactory);
-                } else {
-                    contentComposer.F();
-                }
-                Composer columnUpdater = Updater.a(contentComposer);
-                Updater.b(columnUpdater, columnPolicy, node.c());
-                Updater.b(columnUpdater, columnLocals, node.e());
-                Function2 columnHashSetter = node.b();
-                if (columnUpdater.l() || !Intrinsics.areEqual(columnUpdater.f(), columnHash)) {
-                    columnUpdater.G(columnHash);
-                    columnUpdater.n(columnHash, columnHashSetter);
-                }
-                columnContent.i(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                contentComposer.e(2058660585);
+                openLayoutNode(contentComposer, columnFactory, columnPolicy, columnLocals, columnHash, columnContent);
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                 // Title and formatted address take different paths. getTitle() is passed through
                 // StringResources_androidKt.a, while getFormattedAddress() is turned into text
@@ -529,22 +523,7 @@
                     if (!(contentComposer.u() instanceof androidx.compose.runtime.Applier)) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                     }
-                    contentComposer.r();
-                    if (contentComposer.l()) {
-                        contentComposer.R(outerFactory);
-                    } else {
-                        contentComposer.F();
-                    }
-                    Composer outerUpdater = Updater.a(contentComposer);
-                    Updater.b(outerUpdater, outerPolicy, node.c());
-                    Updater.b(outerUpdater, outerLocals, node.e());
-                    Function2 outerHashSetter = node.b();
-                    if (outerUpdater.l() || !Intrinsics.areEqual(outerUpdater.f(), outerHash)) {
-                        outerUpdater.G(outerHash);
-                        outerUpdater.n(outerHash, outerHashSetter);
-                    }
-                    outerContent.i(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    openLayoutNode(contentComposer, outerFactory, outerPolicy, outerLocals, outerHash, outerContent);
                     androidx.compose.foundation.layout.ColumnScopeInstance outerColumnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // The row is built like AddressCard's, with gap 10 and inset 16 plus SizeKt.h,
                     // and shows the emptyAddressIcon vector in place of an address icon.
@@ -561,22 +540,7 @@
                     if (!(contentComposer.u() instanceof androidx.compose.runtime.Applier)) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                     }
-                    contentComposer.r();
-                    if (contentComposer.l()) {
-                        contentComposer.R(rowFactory);
-                    } else {
-                        contentComposer.F();
-                    }
-                    Composer rowUpdater = Updater.a(contentComposer);
-                    Updater.b(rowUpdater, rowPolicy, node.c());
-                    Updater.b(rowUpdater, rowLocals, node.e());
-                    Function2 rowHashSetter = node.b();
-                    if (rowUpdater.l() || !Intrinsics.areEqual(rowUpdater.f(), rowHash)) {
-                        rowUpdater.G(rowHash);
-                        rowUpdater.n(rowHash, rowHashSetter);
-                    }
-                    rowContent.i(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    openLayoutNode(contentComposer, rowFactory, rowPolicy, rowLocals, rowHash, rowContent);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, IntResourceIdsC.emptyAddressIcon, contentComposer, 8);
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -592,22 +556,7 @@
                     if (!(contentComposer.u() instanceof androidx.compose.runtime.Applier)) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                     }
-                    contentComposer.r();
-                    if (contentComposer.l()) {
-                        contentComposer.R(textFactory);
-                    } else {
-                        contentComposer.F();
-                    }
-                    Composer textUpdater = Updater.a(contentComposer);
-                    Updater.b(textUpdater, textPolicy, node.c());
-                    Updater.b(textUpdater, textLocals, node.e());
-                    Function2 textHashSetter = node.b();
-                    if (textUpdater.l() || !Intrinsics.areEqual(textUpdater.f(), textHash)) {
-                        textUpdater.G(textHash);
-                        textUpdater.n(textHash, textHashSetter);
-                    }
-                    textContent.i(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    openLayoutNode(contentComposer, textFactory, textPolicy, textLocals, textHash, textContent);
                     TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(StringResourceIds.emptyAddressTitle, contentComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, materialTheme.c(contentComposer, themeFlags).o(), contentComposer, 0, 0, 65534);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(emptyModifier, androidx.compose.ui.unit.Dp.n(12)), contentComposer, 6);
